On the payment sheet, the cash limit for order type 1 is checked once, when cash is tapped, against the amount the sheet was opened with. If the total changes afterwards, for example through a donation, an order above 1000.0 can still be sent in cash, and one that drops back under the limit stays blocked. The warning and the send button should always reflect the total the customer currently sees while cash is chosen. Tapping the add-method option should not hide the warning while cash is still blocked. Card payments and other order types should behave as they do today.

The cash rule lives entirely inside the click handler of the payment selector. When the tapped item is cash, it compares the field total with 1000.0 and typeOrder with 1. If both conditions hold, it shows the warning, paints the send button grey and makes it unclickable. Nothing in that handler runs again until the customer taps another item, so the answer is fixed at the moment of the tap.

The second weakness is which number is compared. The handler uses the class field total, the amount that comes in with the sheet. The amount displayed is the parameter of showTotal, which the view model publishes, and the comment there already says it follows totals that change after discounts or donations. So the rule and the screen can disagree even when the order of taps is harmless.

Take type 1, an opening amount of 995.0 and cash tapped first. Today 995.0 > 1000.0 is false, so there is no warning and the button is left alone. If the customer then picks a donation and the published total becomes 1005.0, showTotal writes the new figure and toggles the selector, but never looks at the cash rule. The customer reads 1005.0 and can still send the order in cash.

The opposite case is just as wrong. With an opening amount of 1200.0 and a published total of 950.0, tapping cash blocks the button today because the handler compares 1200.0. The customer sees a payable amount under the limit next to a warning that says otherwise. Whether the opening amount can really differ this way through a discount depends on how the host and the view model compute it, which still has to be checked, but the rule should not depend on the answer.

My approach is to keep the displayed amount in its own field, payableTotal, and evaluate the rule against it in two situations: when cash is picked and whenever a total is published. In the first example, the tap at 995.0 still gives no restriction. The call showTotal(1005.0) then stores 1005.0 and turns the restriction on. A later showTotal(995.0) turns it off again, bringing back the clickable button without another tap on the selector.

I considered overwriting total inside showTotal instead of adding a second field. That would be shorter, but total is the opening amount, and other parts of the sheet probably read it with that meaning. Changing it underneath them would alter more than the cash rule. Reading the view model's own total at the moment of the tap would fix the second example but not the first, because the rule still needs to run when the amount changes.

The sheet also has to remember that cash is the current choice, since a published total says nothing about the method. I keep a boolean that cash sets and the two card branches clear. The view model probably holds similar state, but I would have to rely on when it updates that state relative to the total it publishes. The local flag changes in the same click that drives the warning today, so its timing is plain.

The add-method option needs its own decision. At present it hides the warning but does not touch the button. With cash blocked at 1200.0, tapping it leaves a grey, dead button and no explanation on screen. That tap only asks the host to add a method and tells the view model nothing, so cash is still what would be sent. I therefore leave both the warning and the button as they are in that branch, and the next real choice settles them. An option tap with no cash block has no warning to hide, so it looks the same as before.

Repainting deserves some care. If every published total set the button colour, the very first one would repaint a button nobody has interacted with, and setBackgroundColor may replace whatever background the layout gives it. I keep a second boolean for the restriction currently on screen and touch the views only when the outcome differs from it. Picking cash under the limit for the first time therefore still leaves the button untouched, as it does now.

The card branches are the exception to that check. Today they hide the warning, paint the button #008248 and make it clickable on every tap, whether or not cash was blocked before. I keep that unconditional, so choosing a card gives exactly the same result. It also runs before the call into the view model, as now, so any total published during that call already sees cash as unselected.

The amount field and the on-screen boolean both need a starting point. Once the arguments are read I copy total into payableTotal, which covers a cash tap that comes before any published total. I also reset the on-screen flag there, because a newly created view starts without the restriction applied to it. If the same sheet instance had cash chosen before, the first published total then decides again instead of assuming the old warning is still showing.

The comparison itself stays strict. A total of exactly 1000.0 is accepted in cash and 1000.01 is not, and the rule still applies only when typeOrder is 1. With the default type of 2, a total of 1200.0 never triggers the warning. I give the limit, the order type and the two button colours names in the class, since the rule and its painting now live in separate functions and bare literals there would be harder to follow.

Nothing changes for the host. SBOrderReviewActivity creates the sheet with the empty constructor and calls updatePaymentMethod, and both keep their form. All the new members are private. The only differences a customer can notice are that the restriction follows the displayed total and that the warning no longer disappears when the add-method option is tapped.

A test should use type 1, pick cash at 995.0, publish 1005.0 and expect the warning and an unclickable button, then publish 995.0 and expect both to clear. It should also pin 1000.0 as allowed, type 2 at 1200.0 as unrestricted, and a later published total of 1200.0 after switching from cash to a card as having no effect. One more case blocks cash, taps the add-method option and checks that the warning stays while the host is still asked to add a method.

@@ -51,6 +51,21 @@
  */
 class SBOrderChoosePaymentBottomSheet : SBBaseBottomSheetFragment() {
 
+    private companion object {
+        /**
+         * Largest total that can be paid in cash; a total equal to it is still accepted.
+         */
+        const val CASH_LIMIT = 1000.0
+
+        /**
+         * The only order type the cash limit applies to.
+         */
+        const val CASH_LIMITED_ORDER_TYPE = 1
+
+        const val COLOR_SEND_AVAILABLE = "#008248"
+        const val COLOR_SEND_BLOCKED = "#6D6D6D"
+    }
+
     private lateinit var binding: SbOrderChoosePaymentBottomSheetBinding
 
     /**
@@ -70,6 +85,21 @@
     private var totalProducts: Double = 0.0
     private var tipAmount: Double = 0.0
     private var total: Double = 0.0
+    /**
+     * The total currently shown to the customer. Starts as the argument total and then follows
+     * totalToShow, while total keeps the argument value.
+     */
+    private var payableTotal: Double = 0.0
+    /**
+     * True from the moment cash is picked until a card is picked. Tapping the add-method option
+     * leaves it alone, since that tap does not choose a new method.
+     */
+    private var isCashSelected: Boolean = false
+    /**
+     * Whether the warning and the blocked send button are on screen, so a new total repaints them
+     * only when the outcome of the cash rule changes.
+     */
+    private var isCashRestricted: Boolean = false
     /**
      * Starts at 2, the same default used when the argument is missing; the cash rule below
      * compares it against 1.
@@ -129,6 +159,10 @@
         // The order type is copied to the view model before loadInfo and getPaymentMethods run, so
         // those calls see the value from the arguments and not the default.
         viewModel.typeOrder = typeOrder
+        // The cash rule starts from the argument total until the view model publishes its own. A
+        // new view begins unrestricted, so the first total decides again whether to block cash.
+        payableTotal = total
+        isCashRestricted = false
         // Read once here. Later, together with a positive total, it decides whether the
         // multi-method selector is enabled.
         isBankCardsEnabled = viewModel.isBankCardsEnabled().toBoolean()
@@ -235,40 +269,70 @@
             // Starts with chip 0 selected; showDonation(false) resets to the same chip.
             donateSelector.setChipSelected(0)
 
-            // The card and bank-card branches restore the send button's color and clickability,
-            // since the cash branch may have disabled them.
+            // The cash flag is settled before the view model is called, so a total published during
+            // that call is already checked against the new choice.
             payment.setOnItemClickListener { paymentMethod ->
                 when (paymentMethod) {
                     is SBMultiplePaymentMethodView.SBPaymentMethod.StarbucksCard -> {
-                        constraintLayoutWarning.hide()
-                        buttonOrderChoosePaymentSend.setBackgroundColor(Color.parseColor("#008248"))
-                        buttonOrderChoosePaymentSend.isClickable = true
+                        clearCashRestriction()
                         viewModel.validateBalance(paymentMethod.card)
                     }
                     is SBMultiplePaymentMethodView.SBPaymentMethod.BankCard -> {
-                        constraintLayoutWarning.hide()
-                        buttonOrderChoosePaymentSend.setBackgroundColor(Color.parseColor("#008248"))
-                        buttonOrderChoosePaymentSend.isClickable = true
+                        clearCashRestriction()
                         viewModel.selectBankCard(paymentMethod.paymentMethod)
                     }
                     is SBMultiplePaymentMethodView.SBPaymentMethod.Cash -> {
-                        // Cash is blocked only for typeOrder 1 above 1000.0. For example, a total
-                        // of 1200.0 shows the warning and greys out the button, while 800.0 leaves
-                        // the button as it was. The selection is passed to the view model in both
-                        // cases.
-                        if (total > 1000.0 && typeOrder == 1) {
-                            constraintLayoutWarning.show()
-                            buttonOrderChoosePaymentSend.setBackgroundColor(Color.parseColor("#6D6D6D"))
-                            buttonOrderChoosePaymentSend.isClickable = false
-                        }
+                        // The selection is passed to the view model even when cash is blocked.
+                        isCashSelected = true
+                        updateCashRestriction()
                         viewModel.selectCash(paymentMethod.cash)
                     }
                     is SBMultiplePaymentMethodView.SBPaymentMethod.Option -> {
-                        constraintLayoutWarning.hide()
+                        // The chosen method has not changed, so a cash warning stays on screen.
                         listener?.addPaymentMethod()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the cash rule to the current choice and the current total. Runs when cash is picked
+     * and each time the view model publishes a total, so the restriction can turn on or off
+     * without another tap on the selector.
+     */
+    private fun updateCashRestriction() {
+        val shouldRestrict = isCashSelected && isOverCashLimit()
+        if (shouldRestrict != isCashRestricted) {
+            showCashRestriction(shouldRestrict)
+        }
+    }
+
+    /**
+     * For the limited order type, 1200.0 is over the limit while 1000.0 and 800.0 are not.
+     */
+    private fun isOverCashLimit(): Boolean =
+        typeOrder == CASH_LIMITED_ORDER_TYPE && payableTotal > CASH_LIMIT
+
+    /**
+     * Used when a card is picked: always restores the send button, whatever was shown before.
+     */
+    private fun clearCashRestriction() {
+        isCashSelected = false
+        showCashRestriction(false)
+    }
+
+    private fun showCashRestriction(isRestricted: Boolean) {
+        isCashRestricted = isRestricted
+        val color = if (isRestricted) COLOR_SEND_BLOCKED else COLOR_SEND_AVAILABLE
+        binding.run {
+            if (isRestricted) {
+                constraintLayoutWarning.show()
+            } else {
+                constraintLayoutWarning.hide()
+            }
+            buttonOrderChoosePaymentSend.setBackgroundColor(Color.parseColor(color))
+            buttonOrderChoosePaymentSend.isClickable = isRestricted.not()
         }
     }
 
@@ -467,10 +531,13 @@
 
     /**
      * Uses the view model's total here, unlike the argument total in populatePaymentMethodsMulti,
-     * so the selector follows totals that change after discounts or donations.
+     * so the selector follows totals that change after discounts or donations. The cash rule is
+     * checked again here against the same amount the customer reads.
      */
     private fun showTotal(total: Double) {
+        payableTotal = total
         binding.textViewOrderChoosePaymentAmount.text = total.formatCurrency()
         binding.payment.toggleVisibility(total > 0 && isBankCardsEnabled)
+        updateCashRestriction()
     }
 }
